The comment list response hands out raw numbers and strings, and anyone using it has to know what they mean. Page 1 without rows is an empty list, while any later page without rows is the end of it. A row of type 1 is a comment and anything else a reply. The relation cover is an image address in one case and plain text in the other, and is hidden for one resource type when empty. The response should answer these questions itself, so that each rule is stated once. Existing accessors, field names and values must keep working as they do.

The response class is a plain holder today. It carries a page number, a page count, a list of rows, and on each row a type, a resource type and a cover string. The rules that give those values meaning exist only as prose above the fields: 1 with no records triggers the empty view, 1 selects the comment row layout, type 6 with an empty value hides the cover. Nothing in the class can be called to get any of those answers.

The cost falls on the callers. I know that the presenter compares getRecords().size() with 0 and getCurrent() with 1 to tell an empty list from the end of one. The adapter, going by the comments here, repeats the same sort of thing with the row type and the cover. Each of them holds a bare number whose explanation lives in another file, so a changed or misread rule is easy to miss.

The cover is the most awkward of these. One string, relationResourceCover, is an image URL on a comment row and plain text after a prefix on a reply row. Its getter says nothing about which it returned. Someone who reads it without first checking commentReplyType could pass a sentence to an image loader, or print a URL as quoted text, and the compiler would not object to either.

I want the answers to sit beside the data. The page object knows current, pages and records, which is all it takes to say whether the list is empty, whether this page lies past the end, and whether another follows. The row knows its own type, resource type and cover, which is all it takes to say which layout it takes and what the cover string is. No outside state is needed, so these can be small methods on the two nested classes.

There is another way: have the setters convert on arrival, for example splitting the cover into two fields. I decide against it. The objects are probably filled by a JSON converter that may write the fields directly and never call a setter, so work done there could be silently skipped. Computing the answer from the stored fields when asked is right however they were filled, and it leaves the field names that the server's answer is matched against alone.

I also consider one enum for the page state, with values for empty, past the end and filled. It would read well in a switch, but the present distinction is only two yes or no questions, and booleans fit code that already branches with if. So DataBean gets isFirstPage, hasRecords, isListEmpty, isPastEnd and hasNextPage, with FIRST_PAGE naming the 1. The two empty cases are built from the same two parts, so they can never both be true.

Take an answer with current 1, pages 0 and an empty list. At present a caller gets 1 and an empty list and must know that this pair means there are no comments. With the new methods isListEmpty gives true, isPastEnd gives false, and hasNextPage gives false because 1 is not less than 0. With current 3, pages 2 and an empty list, the first two swap, and hasNextPage is still false because 3 is not less than 2.

The bound in hasNextPage deserves care. Pages count from 1 and pages is the total, so on page 2 of 2 there is nothing more and the comparison has to be strict. On page 1 of 2 it gives true. The activity keeps its own total through setTotalPage and compares the next page number with it; whether that comparison has exactly the same edge still has to be checked before it is swapped for this method.

For rows I name two numbers. TYPE_COMMENT is 1, and isCommentRow compares against it, so every other value stays a reply just as the comment has it. RESOURCE_TYPE_OPTIONAL_COVER is 6, named only for what is known here, namely that its cover may be missing. I do not name other resource types, because this class says nothing about what they stand for, and a guessed name would be worse than the number.

showsCover then follows the cover rule to the letter. A reply row gives false, since its string is text. A comment row gives true, except when the resource type is 6 and the cover is empty. A comment row of type 5 with an empty cover therefore still gives true. That may look odd, but the rule hides the cover for type 6 only, and widening it would alter what users see under the name of a tidier model.

A missing cover needs a decision, because the field comment speaks only of an empty value. I treat null like the empty string for type 6, as neither holds an address to load. The adapter probably does the same, though that still has to be checked before it relies on showsCover. For other types null makes no difference to the answer, and getCoverUrl simply hands the null on.

The two readings of the cover get separate accessors. Take a reply row with commentReplyType 2 and the cover text "see you at four". Now getRelationResourceCover returns that sentence with no hint of its role. With the new methods getCoverUrl returns null and getQuotedText returns the sentence. For a comment row of type 6 with an empty cover, showsCover is false and both return null. The raw getter goes on returning whatever is stored, so no present caller gets a different value.

Compatibility is mostly a matter of adding and not altering. No setter or getter changes, and the constants are static, so they are no part of the data of a single row. The new getters add no stored state. A converter that works from getters would write three extra properties if somebody serialised a row, but the API method returns this type and takes a RequestBody, so that is unlikely to matter. The field comments should point to the new methods so the prose and the code stay tied together.

A test should pin down the edges and not just the plain cases: an empty page at 1 and at 2, a filled page at 1, and hasNextPage one below, at and above the total. For rows it should cover type 1 against another value, resource type 6 with a null, an empty and a real cover, and resource type 5 with an empty one. Moving the presenter and the adapter over to these methods is a separate step, and nothing here forces it.

@@ -4,6 +4,8 @@
  * CommentPresenter reads code and, for code 200, the pages, current and records in data.
  * CommentAdapter reads each RecordsBean to choose the row layout, title, images, text and click
  * arguments.
+ * DataBean and RecordsBean also say what those values mean for the list: whether a page is empty or
+ * past the end, which layout a row takes, and whether its cover is an image or quoted text.
  */
 package com.ixvero.teaparty.comment;
 
@@ -98,8 +100,14 @@
     public static class DataBean {
 
         /**
-         * The page number the server answered for; 1 with no records triggers the empty view, any
-         * other value with no records triggers the no-more-data footer.
+         * Number of the first page; pages are counted from 1, not from 0.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * The page number the server answered for; {@link #FIRST_PAGE} with no records triggers the
+         * empty view (see {@link #isListEmpty()}), any other value with no records triggers the
+         * no-more-data footer (see {@link #isPastEnd()}).
          */
         private int current;
         /**
@@ -135,6 +143,44 @@
             return records;
         }
 
+        /**
+         * Whether the server answered for the first page.
+         */
+        public boolean isFirstPage() {
+            return current == FIRST_PAGE;
+        }
+
+        /**
+         * Whether this page carries at least one row. Like the presenter, it needs records to be
+         * present.
+         */
+        public boolean hasRecords() {
+            return !records.isEmpty();
+        }
+
+        /**
+         * Whether there are no comments at all: the first page came back without rows.
+         */
+        public boolean isListEmpty() {
+            return isFirstPage() && !hasRecords();
+        }
+
+        /**
+         * Whether a later page came back without rows, so the rows loaded before it are all there
+         * are.
+         */
+        public boolean isPastEnd() {
+            return !isFirstPage() && !hasRecords();
+        }
+
+        /**
+         * Whether another page follows this one; false on the last page, after it, and when there
+         * are no pages.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -161,13 +207,23 @@
          */
         public static class RecordsBean {
 
+            /**
+             * The commentReplyType of a comment row; every other value is a reply row.
+             */
+            public static final int TYPE_COMMENT = 1;
+            /**
+             * The relationResourceType whose cover may be missing, in which case it is hidden.
+             */
+            public static final int RESOURCE_TYPE_OPTIONAL_COVER = 6;
+
             private int commentReplyMsgId;
             /**
              * A null value makes the adapter clear the avatar view instead of loading an image.
              */
             private String commentReplyUserHeadImage;
             /**
-             * 1 selects the comment row layout; every other value selects the reply row.
+             * {@link #TYPE_COMMENT} selects the comment row layout; every other value selects the
+             * reply row. See {@link #isCommentRow()}.
              */
             private int commentReplyType;
             /**
@@ -184,7 +240,8 @@
             private String publishedUserName;
             /**
              * Used as an image URL for comment rows and as plain text after "我: " for reply rows;
-             * for type 6 an empty value hides the cover.
+             * for {@link #RESOURCE_TYPE_OPTIONAL_COVER} an empty value hides the cover.
+             * {@link #getCoverUrl()} and {@link #getQuotedText()} keep the two uses apart.
              */
             private String relationResourceCover;
             /**
@@ -255,6 +312,39 @@
                 return createTime;
             }
 
+            /**
+             * Whether this row takes the comment layout; otherwise it takes the reply layout.
+             */
+            public boolean isCommentRow() {
+                return commentReplyType == TYPE_COMMENT;
+            }
+
+            /**
+             * Whether the row has a place for a cover image. Reply rows never do; comment rows do
+             * unless the cover is optional and empty.
+             */
+            public boolean showsCover() {
+                if (!isCommentRow()) {
+                    return false;
+                }
+                boolean empty = relationResourceCover == null || relationResourceCover.isEmpty();
+                return relationResourceType != RESOURCE_TYPE_OPTIONAL_COVER || !empty;
+            }
+
+            /**
+             * The relation cover as an image URL, or null when the row shows no cover.
+             */
+            public String getCoverUrl() {
+                return showsCover() ? relationResourceCover : null;
+            }
+
+            /**
+             * The relation cover as the text a reply row quotes, or null for a comment row.
+             */
+            public String getQuotedText() {
+                return isCommentRow() ? null : relationResourceCover;
+            }
+
             public void setCommentReplyMsgId(int commentReplyMsgId) {
                 this.commentReplyMsgId = commentReplyMsgId;
             }
